When the server demands confirmation and the user never answers, fetchPage keeps waiting for about 15 minutes, and whoever builds the interactor cannot choose another limit. A screen that wants to give up after a minute has no clean way to say so.

Please make the waiting time configurable when the interactor is constructed. The default stays at 15 minutes, so existing construction code keeps working, and a negative value is rejected. An expired wait must still surface the original confirmation exception. A code entered in the final moments before the limit should also count, whereas today it can be missed.

The waiting limit exists today only as the product of two literals. The polling loop runs over `0 until 1800`, and the `WAITING` branch calls `delay(500L)`, so an unanswered confirmation holds the coroutine for 1800 pauses of 500 ms, which is 900000 ms. Nothing in the constructor influences either number. The "about 15 minutes" figure appears only in the comment above `confirmed ?: throw apiErr`, so someone who wants a shorter wait has to find the loop and do the arithmetic first.

The loop also has a gap at its end. Each pass reads `session.status` first and pauses afterwards, so the last read happens at 899500 ms and the last pause is followed by no read at all. If the user enters the code during that pause, the loop simply ends, `confirmed` is still null, and `apiErr` is thrown although the session already holds an answer. With a fixed 15 minutes this hardly matters. Once the limit can be short, the blind half second becomes a noticeable share of it, so I want to close the gap together with adding the option.

I add `confirmationWaitMs` as the last constructor parameter, with a default of 15 minutes. Being last and having a default, it leaves both positional and named construction calls compiling as they are. A caller could instead wrap `fetchPage` in `withTimeout`, but that would also count the time of the network calls and would end in a `TimeoutCancellationException` rather than the confirmation exception. A parameter on `fetchPage` is no better, because the method is an override and the interface would have to change too.

I express the limit in milliseconds rather than as a number of polls, because the poll interval is an internal detail. The interval stays at 500 ms as a private constant. The loop derives `pauseCount` as `confirmationWaitMs / CONFIRMATION_POLL_MS` and runs over `0L..pauseCount`, pausing only while `pollCount < pauseCount`. That gives one more read than there are pauses, and the extra read comes exactly when the limit is reached. I keep a counted loop instead of `while (true)`, so the polling stays bounded whatever the session reports.

With the default, 900000 / 500 gives 1800 pauses, the same total wait as now, but 1801 reads instead of 1800. Take a code entered at 899700 ms. The present loop has done its last read at 899500 ms and throws `apiErr`, while the new loop reads once more at 900000 ms, sees `INPUTTED` and goes on to send the code. With a limit of 60000 the new loop makes 120 pauses, and an unanswered confirmation ends in `apiErr` after one minute, which the present lines cannot do at all.

The integer division rounds down, so a limit of 1250 gives two pauses and a wait of 1000 ms. I prefer that to rounding up, because the wait then never exceeds what was asked for, and adding to a very large value cannot overflow. A limit of 0 gives a single read and no pause, which is a sensible meaning for "do not wait". A limit of -500 or below would produce an empty range and skip even the first read, so an `init` block rejects any negative limit with `require`.

The limit covers one confirmation, not the whole of `fetchPage`. If a second attempt leads to another confirmation, the wait starts again, because `pauseCount` and the loop belong to the handling of a single `apiErr`. The parameter's documentation says this. The comment above `confirmed ?: throw apiErr` also has to change, since it names a fixed duration that is now only the default.

Tests with virtual time should pin down four things. An unanswered confirmation with the default limit throws the original exception at 900000 ms. A limit of 60000 does so at 60000 ms. A status that becomes `INPUTTED` during the last pause leads to the code being sent. A negative limit fails at construction with `IllegalArgumentException`.

@@ -32,7 +32,19 @@
     override val loading: StateFlow<Boolean?>,
     override val lastUpdatedState: MutableStateFlow<String?>,
     override val pendingFlow: StateFlow<PendingAction?>,
+    /**
+     * How long, in milliseconds, a single confirmation may stay unanswered before fetchPage gives
+     * up. It is rounded down to whole poll intervals, and 0 means the status is read only once.
+     * A confirmation demanded by a later attempt gets the full time again.
+     */
+    private val confirmationWaitMs: Long = DEFAULT_CONFIRMATION_WAIT_MS,
 ) : BaseRepository(), SessionSource2 {
+    init {
+        require(confirmationWaitMs >= 0L) {
+            "confirmationWaitMs must not be negative: $confirmationWaitMs"
+        }
+    }
+
     /**
      * Shares the loading flow, so observers of eventFlow see the same values as loading.
      */
@@ -56,10 +68,15 @@
                         ?: throw ApiResponseException(ErrorInfo2(apiErr.code, apiErr.errorMessage))
                     session.requestConfirmation(apiErr.request)
                     var confirmed: ImportantEventsResponse? = null
-                    // Polls the confirmation session every 500 ms, at most 1800 times
-                    polling@ for (pollCount in 0 until 1800) {
+                    // Polls the confirmation session until it is answered or the wait is used up.
+                    // There is one more read than there are pauses, so an answer given during
+                    // the last pause is still seen.
+                    val pauseCount = confirmationWaitMs / CONFIRMATION_POLL_MS
+                    polling@ for (pollCount in 0L..pauseCount) {
                         when (session.status) {
-                            ConfirmationStatus.WAITING -> delay(500L)
+                            ConfirmationStatus.WAITING -> {
+                                if (pollCount < pauseCount) delay(CONFIRMATION_POLL_MS)
+                            }
                             ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                             ConfirmationStatus.INPUTTED -> {
                                 val confirmService = confirmationApi()
@@ -103,7 +120,8 @@
                             ConfirmationStatus.WRONG_RETRY_TIMEOUT -> throw IOException()
                         }
                     }
-                    // Null only when the status stayed WAITING for every poll, about 15 minutes.
+                    // Null only when the status stayed WAITING for every poll, including the one
+                    // at the end of confirmationWaitMs (15 minutes by default).
                     // The original exception is rethrown, and since it is not a caught type, no
                     // retry follows.
                     confirmed ?: throw apiErr
@@ -129,4 +147,14 @@
         consentStore.update()
         refresh()
     }
+
+    companion object {
+        /**
+         * Default limit for an unanswered confirmation: 15 minutes.
+         */
+        const val DEFAULT_CONFIRMATION_WAIT_MS = 15 * 60 * 1000L
+
+        // Pause between two reads of the confirmation status
+        private const val CONFIRMATION_POLL_MS = 500L
+    }
 }
